When the auth screen is asked to open a second time while the first lookup of saved users is still running, both lookups end up opening screens. The user gets a duplicate landing or user exchange, and if the older lookup finishes last, its screens cover the ones asked for most recently. Only the latest request should decide what opens, including whether the auth screen follows. Results belonging to an earlier request should be ignored with a debug log line. A single request, or a repeat made after the first has finished, must behave as it does today.

The part that worries me is the asynchronous path in onStateChanged. When ServiceLocator offers an account provider, the method asks it for the saved users, subscribes on the io scheduler and receives the list on the main thread. Each call builds its own UsersLoadedCallback and subscribes it directly. Nothing connects one call with the next, so two calls made close together are two independent lookups, and each of them opens screens when its list arrives.

That is wrong because the outcome of a lookup is navigation, not data. According to the comment above the branch, UsersLoadedCallback opens the landing for an empty or null list and the exchange for a non-empty one, and the flag z adds an auth-screen step. Running that twice probably stacks the same screens twice. The order is not fixed either: the work is done on the io scheduler, so the lookup that started first can easily finish last.

Take two calls on the same delegate, the first with z false and the second with z true, and no saved users. Under the present lines, if the first lookup finishes last, the second opens the landing and then the auth screen, and after that the first opens the landing again on top. The newest request wanted the auth screen in front, and the user is looking at the landing. Even in the good order the landing is opened twice.

What I want is for the latest request to win as a whole. I number the requests: a field latestOpenRequest holds the number of the newest one, beginOpenRequest increments and returns it, and LatestRequestCallback remembers the number it was created with. When a list arrives, the callback compares its number with the field. If they are equal it passes the list to UsersLoadedCallback; otherwise it logs a debug line and does nothing else.

With the same two calls on a fresh delegate, the first lookup gets number 1 and the second number 2, so the field holds 2. When the first list arrives, 1 differs from 2 and the list is dropped. When the second arrives, 2 equals 2, and UsersLoadedCallback opens the landing followed by the auth screen. The result is the same whichever lookup finishes first, which is exactly the property missing now.

A simpler idea is a boolean that marks a lookup as running and ignores further calls until it is done. I decide against it because it favours the oldest request: the second call's z would be lost. It also needs the flag cleared when a lookup fails, and I have no failure hook at this point. A flag left set would then block every later attempt to open the screen. A number that only moves forward cannot get stuck like that.

Another route is to dispose of the earlier subscription when a new call arrives. That would also save the work of the abandoned lookup. The present code ignores whatever subscribeWithLogging gives back, though, and I would have to rely on its return type without confirming it. The comparison works at the moment of delivery and needs nothing from the stream, so I prefer it. The abandoned lookup runs to its end, which should be a small cost for reading saved users.

The wrapper has to sit between the stream and UsersLoadedCallback, because that callback decides between landing and exchange and also carries out the auth-screen step. Guarding only the landing action would leave the exchange and the extra step unguarded. I type the wrapper as a raw Function1, in keeping with the raw Function0 used for callbacks in this class. UsersLoadedCallback is probably already a Function1, since it is handed to a Kotlin extension as the consumer of the list; that is the one assumption to confirm when compiling.

The moment at which the number is taken matters. I take it after observeSavedUsers has returned and the null check on the stream has passed, immediately before subscribing. If building the stream throws, the number has not moved, so an earlier lookup that is still running keeps its right to open a screen. Taking it at the top of the branch would let a call that never started a lookup silence one that did.

The branch without an account provider needs the same treatment. It opens the landing at once, but a lookup from an earlier call could still be on its way if the provider was there before and is gone now. I call beginOpenRequest before openLandingAction.invoke, so a late list finds a newer number and is dropped. On a fresh delegate with no lookup in flight this only moves the counter from 0 to 1, and the landing and the optional auth screen open as they do now.

I should be clear about one consequence. If the newest lookup fails, the list from an older one is still ignored, whereas today it would open something. I accept that, because the older list may predate a change to the saved accounts, and because the newest request then behaves like any single request whose lookup fails. Falling back to an older list would need a way to observe failures, which is a separate piece of work.

Threading needs no lock. Lists are delivered on the main thread, and the fallback opens screens directly, so onStateChanged itself is presumably called there too. A plain int is then read and written from one thread only. Overflow is not a concern either, since the check is for inequality and not for order.

Scope stays with repeated open requests. Other auth events that open a screen during a lookup do not take part in the numbering, so they keep their present relation to it; whether they should also outrank a pending lookup is a different decision. The debug tag is unchanged as well, which matters because OpenLandingAction and ExchangeUsersAction prefix their own log lines with it through getCompanionLogTag. The class comment does need mending, as the list no longer goes straight to UsersLoadedCallback.

A test should use an account provider whose streams can be completed by hand. With two overlapping calls, it should finish the lookups in both orders and check each time that the screens of the second call open exactly once, with its z value respected. A second case finishes the first lookup before making the second call and expects both to open. A third starts a lookup, removes the provider, calls again, and checks that the late list opens nothing.

@@ -3,14 +3,17 @@
  * with LOG_TAG. Where the event carries data, the callback first stores it in the shared sign-up
  * data from authConfig. It then asks authConfig's router, or its flow for additional sign-up, to
  * open the screen. onStateChanged is the one asynchronous path: it loads saved users off the main
- * thread and hands the list to UsersLoadedCallback. That callback chooses between
- * OpenLandingAction and ExchangeUsersAction. Both actions take their log tag from this class's
- * companion.
+ * thread and hands the list to UsersLoadedCallback by way of LatestRequestCallback, which drops
+ * the list when a newer open request has been made in the meantime. UsersLoadedCallback chooses
+ * between OpenLandingAction and ExchangeUsersAction. Both actions take their log tag from this
+ * class's companion.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,11 @@
     private static final String LOG_TAG = "[AuthScreenOpenerDelegate]";
     private final DefaultAuthActivity activity;
     private final SignUpComponent authConfig;
+    /**
+     * Number of the newest open request made through onStateChanged, 0 before the first one. It is
+     * meant to be used on the main thread only, where the saved users are delivered.
+     */
+    private int latestOpenRequest;
 
     public static final class Companion {
         private Companion() {
@@ -37,6 +45,34 @@
 
         protected final String getLogTag() {
             return AuthScreenOpenerDelegate.getLogTag();
+        }
+    }
+
+    /**
+     * Stands between a saved-users lookup and the callback that opens the screens. Lookups run on
+     * the io scheduler and may overlap, so an older one can finish after a newer one. The list is
+     * passed on only while the request that started the lookup is still the newest.
+     */
+    private final class LatestRequestCallback implements Function1 {
+        private final int request;
+        private final Function1 openScreens;
+
+        LatestRequestCallback(int request, Function1 openScreens) {
+            this.request = request;
+            this.openScreens = openScreens;
+        }
+
+        @Override
+        public Object invoke(Object users) {
+            if (this.request != AuthScreenOpenerDelegate.this.latestOpenRequest) {
+                // A newer request has opened its own screens or is about to. Opening these as well
+                // would duplicate them or cover the newer ones.
+                VkLogger vkLogger = VkLogger.INSTANCE;
+                vkLogger.logDebug(LOG_TAG + " ignore saved users of an outdated open request");
+                return Unit.INSTANCE;
+            }
+            // The list may be null or empty here. The wrapped callback handles both.
+            return this.openScreens.invoke(users);
         }
     }
 
@@ -57,6 +93,15 @@
 
     public static final String getLogTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * Starts a new open request and returns its number. From then on, every lookup started by an
+     * earlier request is outdated, and LatestRequestCallback ignores its result.
+     */
+    private int beginOpenRequest() {
+        this.latestOpenRequest++;
+        return this.latestOpenRequest;
     }
 
     @Override
@@ -130,15 +175,23 @@
         ExchangeUsersAction exchangeUsersAction = new ExchangeUsersAction(authLibListener, authView);
         // With an account provider, saved users load on the io scheduler and arrive on the main
         // thread. UsersLoadedCallback then opens the landing for an empty or null list, or the
-        // exchange for a non-empty one. The return keeps the fallback from also running.
+        // exchange for a non-empty one. It is skipped altogether when this method has started a
+        // newer request before the users arrive, so overlapping calls open only the screens of the
+        // last one. The return keeps the fallback from also running.
         if (accountProvider != null) {
             RxStream users = accountProvider.observeSavedUsers(this.activity).observeOn(SchedulersHelper.mainThread()).subscribeOn(Schedulers.io());
             Intrinsics.checkNotNullExpressionValue(users, "store.loadUsersAsync(act\u2026scribeOn(Schedulers.io())");
-            RxExtKt.subscribeWithLogging(users, new UsersLoadedCallback(openLandingAction, exchangeUsersAction, z, authView));
+            Function1 openScreens = new UsersLoadedCallback(openLandingAction, exchangeUsersAction, z, authView);
+            // The request begins only once the stream exists. If building the stream throws, an
+            // earlier lookup that is still running may open its screens.
+            int request = beginOpenRequest();
+            RxExtKt.subscribeWithLogging(users, new LatestRequestCallback(request, openScreens));
             return;
         }
         // Without an account provider, the landing always opens, with the same optional
-        // auth-screen step as the callback.
+        // auth-screen step as the callback. This counts as a request too, so that a lookup left
+        // over from an earlier call cannot open its screens on top of the landing.
+        beginOpenRequest();
         openLandingAction.invoke();
         if (z) {
             // The null and 2 are Kotlin default-argument filler, so the omitted parameter takes
